Cancelling the scope of this profile POST is only partly respected. If the scope is cancelled while the request is being prepared, the request is still sent. If it is cancelled during the call, the reply is still converted, or the broken read surfaces as a network or converter error, although nothing went wrong. Once the scope is cancelled, an unsent request should stay unsent, and a reply not yet converted should be released unread. Any failure of the call or the conversion should then reach the caller as CancellationException. Results and errors in an active scope must stay as they are.

After the interceptor has seen the request, invoke goes straight into executeCall, and from the reply straight into the converter. Neither step looks at the scope. The catch clauses after the conversion decide by exception type alone: CancellationException and NetException are rethrown, and everything else becomes a ConvertException. That is correct while the scope is active, but it misreads failures that happen because the scope was cancelled.

Two inputs show the gap. Suppose the optional block runs for a while and the scope is cancelled meanwhile. Under the present lines the POST still goes out, whereas under the new lines scope.ensureActive() throws CancellationException before executeCall is reached. Now suppose the scope is cancelled while the converter reads the body, and the read fails with an IOException saying "closed". Today the caller gets a ConvertException with the text "An unexpected error occurred in the converter". With the new lines the caller gets the scope's CancellationException. The same IOException in an active scope still becomes that same ConvertException.

This matters most for a write. I know that this class is passed as the block of an async for "/user/edit_user_info", so sending after cancellation can change a profile that the user has already backed out of editing. That async has its own SupervisorJob(), so cancelling the surrounding scope probably doesn't reach it, and the deferred itself has to be cancelled. That belongs to the caller. My concern is that the request reacts properly once its scope is cancelled.

I considered adding more exception types to the catch clauses, but the type can't answer the question. An IOException from a lost connection and one from a cancelled call can look identical, and only the state of the scope tells them apart. So I ask the scope at each boundary: before sending, when executeCall fails, before converting, and when the converter fails. A check before the request is built can't replace these, because cancellation can arrive at any later moment. I also leave the order of the catch clauses alone, so the existing classification still applies whenever the scope is active.

A reply that arrives after cancellation needs one more step. If I only threw, its body would stay open and could hold on to a connection. The check around the conversion therefore goes through a small private helper, which closes the response before rethrowing the CancellationException. I prefer that to testing isActive and then calling ensureActive, because the scope could be cancelled between the two calls and the response would then be left open. The helper takes the OkHttp Response, so that type has to be imported. Closing a response twice is harmless, so using the helper in the NetException and Throwable branches is safe even if the converter has already closed it.

Some limits remain. Cancelling after the server has received the POST does not undo the change there; it only means the reply is ignored. If cancellation arrives while the converter is running and the converter still succeeds, the model is returned as before. When a failure is replaced by the cancellation, the original exception is not attached, which I accept because a cancelled caller has no use for it. The header comment should state these rules, and the comment above the conversion has to say that its classification applies to an active scope.

Tests should cancel the scope inside the block and assert that no call is made. They should cancel it before executeCall returns a reply and assert that the body is closed and the converter never runs. With a cancelled scope, a NetException from executeCall and an IOException from the converter should both surface as CancellationException. With an active scope, the NetException should arrive unchanged and the IOException should be wrapped in ConvertException.

@@ -2,6 +2,10 @@
  * Builds and runs a POST to the given path inside a coroutine, converting the reply into a
  * nullable UserEditInfoModel. The request is tagged from the scope's context and shaped by the
  * optional block. It then goes to the configured interceptor before executeCall sends it.
+ *
+ * Once the scope is cancelled, an unsent request is not sent and an unconverted reply is closed
+ * unread. A call or conversion that fails after that throws CancellationException instead of a
+ * network or converter error.
  */
 package com.calmedor.live.modules.user.dialog
 
@@ -22,6 +26,7 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 class PostRequestCoroutine4(
     private val path: String,
@@ -45,21 +50,43 @@
         if (requestInterceptor != null) {
             (requestInterceptor as ApiRequestInterceptor).interceptor(request)
         }
-        val response = executeCall(
-            request,
-            buildNullableRequest(UserEditInfoModel::class.java, request.okHttpRequest, request)
-        )
-        // Cancellation and network errors pass through unchanged; any other converter failure is
-        // wrapped in a ConvertException carrying the response.
+        // The scope may have been cancelled while the request was prepared, so check before sending.
+        scope.ensureActive()
+        val response = try {
+            executeCall(
+                request,
+                buildNullableRequest(UserEditInfoModel::class.java, request.okHttpRequest, request)
+            )
+        } catch (e: Throwable) {
+            // A call that fails in a cancelled scope is reported as the cancellation.
+            scope.ensureActive()
+            throw e
+        }
+        ensureActiveOrClose(scope, response)
+        // In an active scope, cancellation and network errors pass through unchanged; any other
+        // converter failure is wrapped in a ConvertException carrying the response.
         try {
             return response.request.converter()
                 .onConvert(typeOf<UserEditInfoModel?>().javaType, response) as UserEditInfoModel?
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            ensureActiveOrClose(scope, response)
             throw e
         } catch (e: Throwable) {
+            ensureActiveOrClose(scope, response)
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    // Throws CancellationException if the scope is cancelled. The response is closed first, since
+    // nothing reads its body after that.
+    private fun ensureActiveOrClose(scope: CoroutineScope, response: Response) {
+        try {
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            response.close()
+            throw e
+        }
+    }
 }
